Refreshing the order list redraws everything. Each call to setItems invalidates every card, so covers reload and a focused card can lose its focus even when nothing about its order is different. On a screen driven by focus that is disorienting. A refresh should touch only the orders that arrived, left, moved or changed, and a changed card should keep its place and reload its cover only if the cover itself differs. The adapter should also stop holding on to the list it is given. Callers keep the same calls, but must supply fresh order objects rather than altered ones.

The weak point is setItems. It stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knew about the old contents can be trusted. Every visible card is then bound again, whether or not its order differs from the one already on screen.

Binding a card is not free. onBindViewHolder starts with a Glide load that has a placeholder and an error drawable, so a full rebind sends each visible cover through the loader again and may show the loading picture on the way. The text is cheap by comparison; the cover is what a user would notice.

Focus is the second cost. The cards install a focus listener that swaps their background, so the screen is clearly meant to be used by moving focus from card to card. The adapter declares no stable ids in the code I am touching, and after a full invalidation the RecyclerView has no dependable way to tell which new card corresponds to the focused old one. Focus can therefore land on another card after a refresh.

The library already in use has the right tool: DiffUtil compares two lists and reports insertions, removals, moves and changes. I prefer it to turning on stable ids, because stable ids would help focus but still rebind everything, and they need a Long for each order. I only want to rely on id being comparable, since its type is not something this code states.

Two orders are the same item when their id matches, which is the value the card prints as the order number. Contents are the same when the cover url, name, sequence, payment time, creation time, amount, method, status and end time all match. That follows what the header says a card displays. I compare fields explicitly instead of using OrderVo equality, because I do not want to depend on whether that class defines a value-based equals. Creation time probably only matters on some cards, but comparing it always costs at most a harmless extra text update.

Reporting a change is not quite enough on its own. With the default item animator, a change without a payload cross-fades between two holders, so the focused view can still be replaced. A payload lets the RecyclerView reuse the holder already on screen, which is what keeps the focused card in place. So getChangePayload always returns something, and it says whether the cover needs work or only the text does.

That calls for binding in two parts. bindCover holds the Glide request and bindTexts holds the string work, starting with the name and ending with the validity date. A plain bind runs both and then installs the focus listener. A bind with payloads always runs bindTexts, and runs bindCover only if one of the payloads is COVER_AND_TEXTS. The focus listener needs no reinstalling there, since a holder receiving a payload has already been through a plain bind.

Several payloads can pile up for one holder before the next layout. Checking whether any of them asks for the cover handles that: a text-only change followed by a cover change still loads the new cover. An empty payload list, which is what the RecyclerView passes when it needs a full bind, goes to the ordinary two-argument method.

Take a list holding orders 1 and 2, refreshed with 3, 1, 2, where order 2 comes back with a later endTime and the same cover. Today all visible cards are rebound and each one calls Glide. With the comparison in place, the adapter reports one insertion at position 0 and one change carrying TEXTS for order 2. Order 2 gets its new validity date without a Glide call, order 1 is not bound at all, and only order 3 loads a cover. If order 2 also had a different coverUrl, its payload would be COVER_AND_TEXTS and both parts would run.

The comparison only works if the old list is still what was on screen. Today the adapter keeps the caller's own list, so anything the caller does to that list afterwards silently alters the adapter's idea of the old state. Copying the incoming list in setItems closes that. It also means that later pages added through appendItems go into the adapter's own list and not into the one the caller passed. The callers pass either an empty list or the rows from loaded data, so I expect none of them to depend on the sharing.

There is a trap in how the swap is done. DiffUtil asks for change payloads while the updates are being dispatched, not while the comparison runs. Clearing and refilling one list in place would leave the callback reading the wrong old orders at that moment. I therefore keep items as a replaceable reference, point it at the copy, and dispatch last, so the callback still sees the untouched old list while the adapter already answers with the new one.

One limit has to be stated to callers. If somebody altered an OrderVo that is already displayed and passed the same object back, old and new would be identical and nothing would be redrawn, whereas today it would be. Rows from loaded data are probably new objects each time, so this should not arise, but the doc comment on setItems says so plainly. Likewise, a caller that sets an empty list and then the new rows gets a removal followed by insertions, which is correct but gains nothing for focus.

Other visible differences follow from precise notifications. Arriving and leaving cards are animated, and an order inserted above the current one appears above it instead of pushing it along, so a user at the top may have to move up to see it. An observer registered on the adapter would receive range events instead of a general change; I would check that none is, though it seems unlikely. The comparison runs on the calling thread, which should be fine for lists built up from pages.

A test should register an adapter data observer and pin the events for the example above: an insertion at 0, a change with the text payload for order 2, and nothing for order 1. Setting an equal list of new objects should produce no events, and a changed coverUrl should produce the cover payload. It should also call setItems, then appendItems, and check that the list originally passed in has not grown.

@@ -1,15 +1,17 @@
 /*
  * Lists orders in a RecyclerView, one inflated card per OrderVo. Each card shows cover, name,
  * purchase scope, order number, payment time, amount, method, state and validity. Data enters
- * through setItems, which replaces the list, or appendItems, which adds to it and notifies only
- * the new range. onBindViewHolder turns each order's numeric codes into string resources and swaps
- * the card background when focus changes.
+ * through setItems, which replaces the list and notifies only the differences, or appendItems,
+ * which adds to it and notifies only the new range. bindCover loads the picture and bindTexts turns
+ * each order's numeric codes into string resources, so a refreshed card can skip the cover. The
+ * card background is swapped when focus changes.
  */
 package ui.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.res.ids.DrawableRes
 import app.res.ids.StringRes
@@ -22,7 +24,7 @@
 
     /**
      * Backing list for getItemCount and onBindViewHolder; setItems replaces this reference with
-     * the caller's list.
+     * a copy of the caller's list, so appendItems never grows a list that the caller holds.
      */
     private var items = ArrayList<OrderVo>()
     private var onItemClickListener: ((Int, OrderVo) -> Unit)? = null
@@ -44,11 +46,17 @@
     /**
      * 设置数据
      *
+     * Only cards whose order differs from the one on screen are updated. Pass new OrderVo objects:
+     * an order altered in place compares equal to itself and is not redrawn.
+     *
      * @param items new items
      */
     fun setItems(items: ArrayList<OrderVo>) {
-        this.items = items
-        notifyDataSetChanged()
+        val newItems = ArrayList(items)
+        val diff = DiffUtil.calculateDiff(OrderDiffCallback(this.items, newItems))
+        // Payloads are read from the old list during dispatch, so it is swapped out, not cleared.
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(onItemClickListener: ((Int, OrderVo) -> Unit)) {
@@ -75,13 +83,38 @@
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
         val order = items[position]
-        val resources = holder.itemView.resources
-
+        bindCover(holder, order)
+        bindTexts(holder, order)
+
+        holder.itemView.setOnFocusChangeListener { v, hasFocus ->
+            changeBackgroundFocus(v, hasFocus)
+        }
+    }
+
+    override fun onBindViewHolder(holder: OrderViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val order = items[position]
+        // Several changes may be pending for one card; a single cover change among them is enough.
+        if (CardChange.COVER_AND_TEXTS in payloads) {
+            bindCover(holder, order)
+        }
+        bindTexts(holder, order)
+    }
+
+    private fun bindCover(holder: OrderViewHolder, order: OrderVo) {
         Glide.with(holder.itemView.context)
             .load(order.coverUrl)
             .placeholder(DrawableRes.pic_loading)
             .error(DrawableRes.pic_load_error)
             .into(holder.getBinding().cover)
+    }
+
+    private fun bindTexts(holder: OrderViewHolder, order: OrderVo) {
+        val resources = holder.itemView.resources
+
         holder.getBinding().name.text =  resources.getString(StringRes.order_short_name, order.tellaToName)
 
         // A sequence of 0 marks a whole-drama purchase and uses the fixed whole-episode text. Any
@@ -108,10 +141,6 @@
         // the episode one, both filled with endTime.
         holder.getBinding().orderValidityDate.text =
             if (order.sequence == 0) resources.getString(StringRes.order_drama_validity_date, order.endTime) else resources.getString(StringRes.order_episode_validity_date, order.endTime)
-
-        holder.itemView.setOnFocusChangeListener { v, hasFocus ->
-            changeBackgroundFocus(v, hasFocus)
-        }
     }
 
 
@@ -129,3 +158,49 @@
         }
     }
 }
+
+/**
+ * Payload for a card whose order is still listed but differs. Sending one lets the RecyclerView
+ * keep the same view, and with it the focus.
+ */
+private enum class CardChange { TEXTS, COVER_AND_TEXTS }
+
+/**
+ * Matches orders by id and compares the values that a card shows.
+ */
+private class OrderDiffCallback(
+    private val oldItems: List<OrderVo>,
+    private val newItems: List<OrderVo>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int {
+        return oldItems.size
+    }
+
+    override fun getNewListSize(): Int {
+        return newItems.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldItems[oldItemPosition]
+        val new = newItems[newItemPosition]
+        return old.coverUrl == new.coverUrl &&
+            old.tellaToName == new.tellaToName &&
+            old.sequence == new.sequence &&
+            old.paymentTime == new.paymentTime &&
+            old.createTime == new.createTime &&
+            old.totalAmount == new.totalAmount &&
+            old.paymentMethod == new.paymentMethod &&
+            old.status == new.status &&
+            old.endTime == new.endTime
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+        val sameCover = oldItems[oldItemPosition].coverUrl == newItems[newItemPosition].coverUrl
+        return if (sameCover) CardChange.TEXTS else CardChange.COVER_AND_TEXTS
+    }
+}
